The litigation use cases and the image upload use cases can only be registered in Koin by loading the whole domain layer, because they are bound directly inside `domainModule`. Auth, user, voucher and the other features already have modules of their own. Make it possible to load the litigation group or the upload group by itself, for example in a focused test or a screen-level graph. Anything that loads `domainModule` must keep getting every binding it gets today.

Today `domainModule` plays two roles. It merges feature modules such as `userDomainModule` and `voucherDomainModule` through `includes`, and it also declares a run of litigation and upload factories inline. The merged features have a module value that can be passed to Koin separately, but the inline ones do not. Someone who wants only `CreateLitigationUseCase` has to load `domainModule`, which brings in auth, push settings, user, voucher and everything else, or write a duplicate factory by hand.

The inline factories already fall into two natural groups. Seven of them concern litigation: fetching the order, creating, cancelling, proposing and answering an arrangement, switching to care, and validating the form. Two concern uploads: `UploadFileUseCase` and `GetImageUploadUrlUseCase`. I give each group its own public module, `litigationDomainModule` and `cdnDomainModule`, and have `domainModule` include both. The two upload factories have to stay together, because the `uploadFileUseCase` argument of `GetImageUploadUrlUseCase` is resolved with `get()` from the other one. `ErrorMapper` and `GetFaqUrlUseCase` are single bindings with no group around them, so they stay directly in `domainModule`.

I considered turning `domainModule` into a function with flags that select features. That would change how callers refer to it, and it would sit oddly beside the `includes` calls that already express composition here. Separate module values follow the pattern that the file uses for its other features, and `domainModule` keeps its name and type.

Declaration order matters. `module { }` runs its block when the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If the new modules stood below `domainModule`, `includes` would receive values that are still null during initialisation. Both therefore go above it. The constructor arguments stay exactly as they are, so whoever loads a group alone still has to supply what its `get()` calls ask for, such as the order data sources for litigation. Koin resolves factory arguments only when an instance is requested, so a missing data source shows up at injection and not at load time.

Take a graph built from `domainModule` plus the data sources. Requesting `GetImageUploadUrlUseCase` gives a new instance with its own new `UploadFileUseCase` under the present lines, and it gives the same under the new ones, because the factory arrives through `includes`. Now take a test that needs only `ValidateLitigationFormUseCase`, which has no constructor arguments. At present the module to load is `domainModule`, with all its merged features. With the new lines, loading `litigationDomainModule` alone is enough, and asking that graph for `GetFaqUrlUseCase` fails with a missing definition, as it should.

The header comment describes a single module that registers litigation and upload classes itself, so it needs to describe the new layout. The comment about two classes without constructor arguments also has to change, since only `GetFaqUrlUseCase` remains beside it. A test should load `litigationDomainModule` alone and resolve `ValidateLitigationFormUseCase`, then load `domainModule` with stub data sources and resolve all nine moved use cases. The second check would catch a factory lost in the move, and touching `domainModule` at all would catch a wrong declaration order.

@@ -1,6 +1,7 @@
 /*
- * Builds the Koin module for the domain layer by merging feature sub-modules and registering the
- * litigation, upload, FAQ and error-mapping classes. Every binding here is a factory, so each
+ * Builds the Koin modules for the domain layer. cdnDomainModule and litigationDomainModule hold the
+ * upload and litigation classes and can be loaded on their own. domainModule merges them with the
+ * other feature sub-modules and registers the FAQ and error-mapping classes. Every binding here is a factory, so each
  * injection creates a new instance. Constructor arguments come from get(), which Koin resolves
  * from definitions elsewhere in the loaded graph.
  */
@@ -25,6 +26,28 @@
 
 import org.koin.dsl.module
 
+// The feature modules below must stay above domainModule: top-level properties are initialised in
+// order, and domainModule reads them while it is being built.
+val cdnDomainModule = module {
+    factory { UploadFileUseCase(get()) }
+    // The uploadFileUseCase argument resolves through the UploadFileUseCase factory just above, so
+    // each instance gets its own fresh uploader.
+    factory { GetImageUploadUrlUseCase(
+        cdnRestDataSource = get(),
+        uploadFileUseCase = get()
+    ) }
+}
+
+val litigationDomainModule = module {
+    factory { GetLitigationOrderByIdUseCase(orderDataSource = get()) }
+    factory { CreateLitigationUseCase(orderRestDataSource = get()) }
+    factory { CancelLitigationUseCase(orderRestDataSource = get()) }
+    factory { ProposeLitigationArrangementUseCase(orderRestDataSource = get()) }
+    factory { AnswerLitigationArrangementUseCase(orderRestDataSource = get()) }
+    factory { SwitchLitigationToCareUseCase(orderRestDataSource = get()) }
+    factory { ValidateLitigationFormUseCase() }
+}
+
 val domainModule = module {
     factory {
         ErrorMapper(get())
@@ -36,20 +59,8 @@
     includes(temporaryDeletedProductDomainModule)
     includes(userDomainModule)
     includes(voucherDomainModule)
-    factory { GetLitigationOrderByIdUseCase(orderDataSource = get()) }
-    factory { UploadFileUseCase(get()) }
-    // The uploadFileUseCase argument resolves through the UploadFileUseCase factory just above, so
-    // each instance gets its own fresh uploader.
-    factory { GetImageUploadUrlUseCase(
-        cdnRestDataSource = get(),
-        uploadFileUseCase = get()
-    ) }
-    factory { CreateLitigationUseCase(orderRestDataSource = get()) }
-    factory { CancelLitigationUseCase(orderRestDataSource = get()) }
-    factory { ProposeLitigationArrangementUseCase(orderRestDataSource = get()) }
-    factory { AnswerLitigationArrangementUseCase(orderRestDataSource = get()) }
-    factory { SwitchLitigationToCareUseCase(orderRestDataSource = get()) }
-    // These two take no constructor arguments and need nothing from the graph.
-    factory { ValidateLitigationFormUseCase() }
+    includes(cdnDomainModule)
+    includes(litigationDomainModule)
+    // GetFaqUrlUseCase takes no constructor arguments and needs nothing from the graph.
     factory { GetFaqUrlUseCase() }
 }
